When a request is relayed to a managed service server, the reply handed back is not always the reply that server sent. If an attempt breaks off part-way and is retried, lines from the broken attempt stay in front of the later reply, so the result is not valid XML. Line breaks inside a reply are also dropped, which runs separate words together. Failed attempts leave their connections open. The caller should get exactly one complete reply with its line breaks intact, and every connection should be closed. Retry counts, waits, timeouts and null results stay as they are.

I start from what salsaFunction promises. Its comment says it relays the request text unchanged and returns that server's reply. The request side holds up: the message is written as it came, followed by TERM_CHAR, and flushed. The reply side does not, because the text returned can differ from what the service server sent in two separate ways, and the connection handling around it has a gap as well.

The first fault is in where the reply is gathered. responseXML is a StringBuffer created once, before the while loop, and each pass appends to it. Nothing empties it when an attempt fails. If the server sends some lines and the connection then breaks, readLine throws, the failure branch counts the retry and waits, and the next pass opens a new socket and appends a whole new reply behind the old lines.

An example makes this concrete. Say the first attempt delivers the line <RESPONSE> and the connection is then reset, while the second attempt delivers <RESPONSE>, <RESULT>TRUE</RESULT> and </RESPONSE> on three lines. Today the method returns <RESPONSE><RESPONSE><RESULT>TRUE</RESULT></RESPONSE>, which has one start tag too many. The parse at the end only logs that the response cannot be parsed, and the damaged text goes back anyway. With the reply gathered per attempt, the result is the three lines of the second attempt and nothing from the first.

The second fault needs no failure at all. readLine strips the line terminator and the code appends the bare line, so every line break vanishes. A reply holding <MESSAGE>disk, a line break and full</MESSAGE> comes back as <MESSAGE>diskfull</MESSAGE>. It is worse when the break sits inside a tag: <RESULT followed on the next line by CODE="1"> turns into <RESULTCODE="1">, which is no longer well formed. After the change both come back with the break where the server put it.

The third point is the connection. On the good path the reader and writer are closed, and that closes the socket. When an IOException leaves the inner loop, neither close is reached, and the next pass simply overwrites the socket variable. retryCount starts at 0 and the method gives up once it is at least 10, so a target that keeps failing after connecting can leave up to eleven sockets waiting for the garbage collector.

The first and third come from the same arrangement: the state of one attempt lives in variables that belong to the whole retry loop. I could patch each symptom on its own, with setLength(0) at the top of the loop, an extra newline after each append, and close calls in each catch. That would work, but the next change to the loop could easily miss one of them. I prefer to give one attempt its own method, relayOnce, with its own socket, reader, writer and buffer, and leave the loop to decide only whether to try again.

relayOnce opens the socket, sets the same 300000 ms read timeout, sends the message and the NUL marker, reads until the server closes, and returns the trimmed text. The socket is closed in a finally block, so it is released whether the attempt succeeds or throws. I use a plain finally rather than try-with-resources because this class closes its streams that way and I have no evidence of which Java level the build targets. Closing the socket closes its streams too, and the writer has already been flushed on the good path, so nothing is lost.

For the reading I replace readLine with reads into a char array. Putting a newline back after each readLine would be shorter, but it would turn CRLF into LF and could not tell whether the last line had a terminator. Copying characters has neither problem. The InputStreamReader still decodes the stream as a whole, so a multi-byte character that falls across two reads is still decoded correctly.

Trimming stays, because today's result is trimmed and String.trim also drops a trailing NUL, which a service server may well send given the framing used for the request. Doing it once inside relayOnce means the text parsed for RESULT and the text returned are the same string. A server that closes without sending anything still produces an empty string, not null, so the loop accepts it as it does today and does not start retrying on it.

That also settles the loop condition. relayOnce either returns a non-null string or throws, so responseXML being null means exactly that no attempt has succeeded yet, and returnValue has nothing left to express. Its resets in the failure branches go away, as does the assignment in the RESULT check, which nothing reads afterwards; the log entry there remains. The log texts, the limit of 10 and the sleep of 10000 ms are untouched.

Two behaviours need stating so they are not mistaken for oversights. A server that closes the connection cleanly half-way through a reply still looks like a normal end of stream, so its short text is accepted; detecting that would need a rule about how replies end, and I do not want to invent one here. A read failure after the request was sent also still leads to the request being sent again, as happens now. Changing that would be a decision about which functions are safe to repeat, which is a separate matter.

One small difference appears at close time. Today the reader and writer are closed inside the try, so an IOException from close counts as a failed attempt and resends a request whose reply had already arrived in full. In relayOnce a failing close is ignored, in the same style as the empty catches elsewhere in this class. By then the answer is already in hand, so returning it is clearly better than asking the server to do the work twice.

For callers, the visible change is that line breaks now survive. Anything that parses the reply as XML gets the text the server intended. A client that reads only up to the first line break would notice, but one that reads up to the NUL marker would not, and the latter is probably how clients work; it is worth checking them before release. Keeping everything local to the method also suits the way SocketServerAgent uses this class, since it borrows a worker from a pool and calls init on it for each connection, and no relay state can follow the object to the next client.

A test should run a small local server registered as managed and pin down four things. A multi-line reply comes back with its breaks, CRLF included, and only its outer whitespace gone. A first connection that sends one full line and then resets, followed by a good second one, yields just the second reply; the reset matters, because an orderly close would count as success. The broken connection is closed on the agent's side before the next attempt. Finally, an empty reply yields an empty string after a single connection. The 10 second wait makes the retry case slow, which I accept rather than change the timing for it.

@@ -351,6 +351,48 @@
 	}
 
 	/**
+	 * Makes one attempt at relaying a request: connects, sends the message with its NUL marker and
+	 * reads the reply until the service server closes the connection. The reply is returned with
+	 * its line breaks kept and only the surrounding whitespace trimmed, and it is never null. The
+	 * socket is closed whether or not the attempt succeeds.
+	 */
+	private String relayOnce(String serviceIP, int servicePort, String message) throws IOException {
+		Socket socket = new Socket(serviceIP, servicePort);
+
+		try {
+			// Each read waits up to 300000 ms, that is five minutes, before an IOException
+			// ends the attempt.
+			socket.setSoTimeout(300000);
+
+			BufferedReader socketReader = new BufferedReader(new InputStreamReader(socket.getInputStream(),"UTF-8"));
+			BufferedWriter socketWriter = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(),"UTF-8"));
+
+			socketWriter.write(message);
+			// The NUL marker is the same framing basicCommand expects, so the service server
+			// knows where the request ends.
+			socketWriter.write(TERM_CHAR);
+			socketWriter.flush();
+
+			// Characters are copied as they arrive instead of line by line, so the line breaks
+			// of the reply survive.
+			StringBuffer reply = new StringBuffer();
+			char[] buffer = new char[512];
+			int len = 0;
+			while ((len = socketReader.read(buffer)) != -1) {
+				reply.append(buffer, 0, len);
+			}
+
+			return reply.toString().trim();
+		} finally {
+			// Closing the socket also closes both of its streams.
+			try {
+				socket.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
 	 * Reads up to MAGICNUMBER.length bytes and compares them with the magic number to choose file
 	 * transfer or text command handling. Closing the socket's streams in finally also closes the
 	 * socket, as java.net.Socket specifies. The elapsed time in milliseconds goes to
@@ -416,19 +458,15 @@
 	 * Relays the request text unchanged to a service server named in its PARAMETER element and
 	 * returns that server's reply. The request is first checked against SocketServerAgent's list
 	 * of managed servers. null is returned when the port is missing, the target is not managed,
-	 * parsing fails or retries run out.
+	 * parsing fails or retries run out. The reply always comes from one single attempt, so text
+	 * received before a failed attempt broke off is never part of it.
 	 */
 	public String salsaFunction(String message) {
 		// 1. 클라이언트로 부터 받은 xml(String) 데이터를 그대로 Service-Server로 전달 만한다
 		// Service-Server로 부터 값을 .. 리턴 받아서 바로 클라이언트로 던지만 던지만 된다.
 
 		LogUtil.log(LogUtil.DEBUG, "Server Manager just toss request-xml...");
-		boolean returnValue = false;
-		Socket socket = null;
-		BufferedReader socketReader = null;
-		BufferedWriter socketWriter = null;
 		int retryCount = 0;
-		String line = "";
 		String strServiceIP = null;
 		String strServicePort = null;
 		int nServicePort = 0;
@@ -470,46 +508,18 @@
 			return null;
 		}
 
-		StringBuffer responseXML = new StringBuffer();
+		// Stays null until one attempt has delivered its whole reply.
+		String responseXML = null;
 		// 2. service-server에 request 를 전달한다.
-		while (!returnValue) {
-			try {
-
-				socket = new Socket(strServiceIP, nServicePort);
-				// Each read waits up to 300000 ms, that is five minutes, before an IOException
-				// ends the attempt.
-				socket.setSoTimeout(300000);
-
-				socketReader = new BufferedReader(new InputStreamReader(socket.getInputStream(),"UTF-8"));
-				socketWriter = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(),"UTF-8"));
-
-				socketWriter.write(message);
-				// The NUL marker is the same framing basicCommand expects, so the service server
-				// knows where the request ends.
-				socketWriter.write(TERM_CHAR);
-				socketWriter.flush();
-
-				while (true) {
-					// The service server's reply is read until it closes the connection, and lines
-					// are joined without their line breaks.
-					line = socketReader.readLine();
-					if (line == null) {
-						returnValue = true;
-						socketReader.close();
-						socketWriter.close();
-						break;
-					}
-
-					responseXML.append(line);
-				}
-
+		while (responseXML == null) {
+			try {
+				responseXML = relayOnce(strServiceIP, nServicePort, message);
 			} catch (UnknownHostException uhe) {
 				LogUtil.log(LogUtil.ERROR, "UnknownHostException was generated.  Trying again");
 				if (retryCount >= 10) {
 					LogUtil.log(LogUtil.FATAL, "UnknownHostException was generated.  Terminated");
 					return null;
 				}
-				returnValue = false;
 				retryCount++;
 				try {
 					Thread.sleep(10000); // waitting 10sec
@@ -522,7 +532,6 @@
 					LogUtil.log(LogUtil.FATAL, "SocketIOException was generated.  Terminated ");
 					return null;
 				}
-				returnValue = false;
 				retryCount++;
 				try {
 					Thread.sleep(10000); // waitting 10sec
@@ -542,17 +551,16 @@
 			SAXBuilder builder = new SAXBuilder();
 			builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			Document doc = builder.build(new StringReader(responseXML.toString().trim()));
+			Document doc = builder.build(new StringReader(responseXML));
 			Element root = doc.getRootElement();
 
 			if (XMLUtil.getSingleText(root, "RESULT").equalsIgnoreCase("FALSE")) {
-				returnValue = false;
 				LogUtil.log(LogUtil.ERROR,"A false message is received from the server : " + XMLUtil.getSingleText(root, "MESSAGE"));
 			}
 		} catch (Exception e) {
 			LogUtil.log(LogUtil.ERROR,"The response message cannot be parsed by SAXParser.");
 		}
-		return responseXML.toString().trim();
+		return responseXML;
 	}
 
 }
